When the news server stand-in turns down a form, the test base's form helper fails with only the bare exception that HttpURLConnection raises for the status. The status may appear in the message, but the text the server sent back explaining the refusal is lost, so a broken seed or a wrong field in a test is hard to diagnose. Tests also have no way to post a form they expect the server to refuse and check that refusal. Failed posts should report the path, the status and the server's text, and tests need a way to check refusals. Successful posts must behave exactly as today.

Today `post` builds the admin form, writes it, and goes straight to `connection.getInputStream()` inside a try-with-resources. For any status of 400 or above, HttpURLConnection throws from that call. For a 404 the exception is a FileNotFoundException whose message is only the URL. For other error statuses it is an IOException that names the response code and the URL. In neither case do we learn what the server said. Its reply sits on the error stream, which nothing reads. Every use in the test classes goes through `post`, including the four calls in `seed()`, so a seed that the stand-in rejects fails with a message that does not say why.

The second gap follows from the same design. Because an error status always becomes an exception, a test cannot ask the server for the status of an answer. A rules test that wants to show the stand-in turns away a bad form would have to catch IOException and guess the cause. That cannot tell a refusal from a dropped connection or a typo in the path. The rules and jobs tests probably want exactly this kind of check as they grow, since they already compare what the server lists against what the screen shows.

My plan is to move the actual exchange into one private helper, `send`, which returns the status together with the text of the answer, whatever the status is. The helper builds the form exactly as `post` does now: the api key, the admin's username and password, and then each encoded pair. It writes the form, asks `getResponseCode()` for the status, and reads `getInputStream()` below 400 or `getErrorStream()` at 400 and above. The error stream can be null when the server sends no body, so in that case the helper gives empty text rather than failing. A small private static nested class, `Answer`, holds the status and the text. It is private because only the base class builds and reads it.

`post` keeps its signature and its meaning. It calls `send`, and if the status is 400 or above it throws an IOException reading "POST ", the path, " answered ", the status, ": " and the server's text. Otherwise it returns the text. I use the threshold of 400 on purpose, not "anything but 2xx". The present code only throws when `getInputStream` throws, and that happens from 400 up. Any other answer that reaches `post` today is returned as text, and keeping the same threshold means no caller gets a new exception. The exception is still an IOException, so every test that declares `throws IOException` still compiles. The one visible difference is that a 404 no longer shows up as a FileNotFoundException. No test catches that type, so only the message changes, and that is the point.

Take an example. Say a test posts to "/news/creat" by mistake. Today it fails with a FileNotFoundException whose message is the full URL on the test port. After the change it fails with "POST /news/creat answered 404: " followed by whatever text the stand-in sends with its 404, or nothing if it sends none. Now take a normal call such as `post("/categories/list")`. It answers below 400 today and returns the body. It still returns the same body, read with the same UTF-8 decoding, so `assertFalse(post("/categories/list").contains("Weather"))` behaves as before.

For refusals I add two helpers next to `post`, both package-private like it, so subclasses in the package can call them. `postStatus` gives only the status of the answer, for tests that want to compare it against a specific code. `assertRefused` posts the form and asserts with `assertTrue` that the status lies between 400 and 499. Its failure message carries the same path, status and text as the exception in `post`. I keep a 5xx out of that range on purpose: a server that crashes on a form has not refused it, and a refusal test should not pass on a crash. `assertTrue` needs a new static import beside the existing `assertEquals` import.

I considered handling the error inside `post` by catching the IOException and then reading `getErrorStream()`. The code already shows why that is awkward: `getInputStream` sits inside a try-with-resources, so the catch would wrap the read and mix transport failures with refusals. Asking for `getResponseCode()` first is the cleaner split. The write of the form before that call still throws if the server cannot be reached at all, just as it does now, so a stopped server fails as before.

I also considered keeping `post` as it is and adding a separate status helper. That would leave the seed diagnostics as poor as they are now, and it would duplicate the form building in two places. With one `send` there is a single place that knows how the admin form is built. `post`, `postStatus` and `assertRefused` are thin views of its result.

I deliberately leave the form itself alone: the field order, the encoding of values with URLEncoder, and the bare names of the pairs. I add no content-type or charset header either. The stand-in parses what it gets today, and changing the request could change how it reads fields. I do not add a disconnect of the connection, since that has nothing to do with reporting answers.

The comments need small updates so they stay true. The class comment gains a sentence saying that refused forms fail with the server's status and text. The javadoc of `post` states the 400 threshold and the message. The comment on `seed()` gains a note that it stops at the first form the stand-in refuses and reports why. That was already true of the stopping, but now the message says why, and a reader debugging a seed should know it. The ids 1 and 2 in that comment are untouched, because seeding is unchanged.

There are a few edge cases. An odd number of pairs still fails with an index error while the form is built, as today, because `send` copies the loop as it stands. An empty error body gives a message ending in ": ", which still shows the status. Reading the error stream into a string uses the same `readAllBytes` and UTF-8 as the success path, so a server message with non-ASCII text reads correctly.

A test of the helpers themselves should pin down three things. First, a successful `post` returns the same text as before. Second, posting to a path the stand-in does not know throws an IOException whose message contains the path and the status. Third, `postStatus` returns a number below 400 for a valid create. Whether the stand-in answers an invalid form, such as news with an unknown category, with a 4xx rather than a 200 still has to be checked against the server before any rules test relies on `assertRefused` for it.

@@ -8,6 +8,7 @@
 import newsserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the news server stand-in on a free port of 127.0.0.1 for each test, and opens the news
- * room on it as a host app does.
+ * room on it as a host app does. A form the server refuses fails with the server's own status
+ * and text, and tests can check that a form is refused.
  */
 public abstract class NewsRoomTestBase {
 
@@ -46,22 +48,33 @@
         server.stop();
     }
 
-    /** Posts a form to the server as the admin and gives its answer. */
+    /**
+     * Posts a form to the server as the admin and gives its answer. An answer with a status of 400
+     * or above fails with the path, the status and the text the server sent with it.
+     */
     String post(String path, String... pairs) throws IOException {
-        StringBuilder form = new StringBuilder("api_key=" + KEY + "&username=admin&password=secret");
-        for (int i = 0; i < pairs.length; i += 2)
-            form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        Answer answer = send(path, pairs);
+        if (answer.status >= 400)
+            throw new IOException("POST " + path + " answered " + answer.status + ": " + answer.text);
+        return answer.text;
     }
 
-    /** Categories Matches (1) and Training (2); news Nets at six (Training) and Final on Sunday (Matches). */
+    /** Posts a form to the server as the admin and gives only the status of its answer. */
+    int postStatus(String path, String... pairs) throws IOException {
+        return send(path, pairs).status;
+    }
+
+    /** Posts a form the server has to refuse, and checks that it answers with a client error. */
+    void assertRefused(String path, String... pairs) throws IOException {
+        Answer answer = send(path, pairs);
+        assertTrue("POST " + path + " answered " + answer.status + ": " + answer.text,
+                answer.status >= 400 && answer.status < 500);
+    }
+
+    /**
+     * Categories Matches (1) and Training (2); news Nets at six (Training) and Final on Sunday (Matches).
+     * Stops at the first form the server refuses, with the server's reason.
+     */
     void seed() throws IOException {
         post("/categories/create", "name", "Matches");
         post("/categories/create", "name", "Training");
@@ -108,4 +121,34 @@
         }
         return items;
     }
+
+    /** The status of one answer of the server and the text that came with it. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /** Posts a form to the server as the admin and reads its answer, whatever its status. */
+    private Answer send(String path, String... pairs) throws IOException {
+        StringBuilder form = new StringBuilder("api_key=" + KEY + "&username=admin&password=secret");
+        for (int i = 0; i < pairs.length; i += 2)
+            form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null)
+            return new Answer(status, "");
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
